Product images fetched by handle are always requested at half the screen width and half the detail image height, which suits a two-column grid. A product detail screen showing one image per row gets blurry upscaled images. Callers need a way to ask for full-width images instead, with half width staying the default.

Today the image options compute halfWidth as deviceUtils.getScreenWidth()/2 and cellHeight as half of the pdp_img_height dimension, then pass both to the image arguments. The divisor is hard-coded, and no caller can change it. A 1080 px screen with a 600 px dimension always yields 540 by 300. That is fine for a grid cell but too small for an image that spans the screen, where the platform then stretches a 540 px image to 1080.

I want a per-instance option that switches both values to the full sizes. I considered a new fetchProduct overload taking a width, but then the caller would have to know the screen size and the dimension. The image options already read both, so a boolean is simpler. I'll add a fullWidthImages field, default false, and a public setter that returns this. That keeps the existing constructor and the calls to new ProductByHandleRequest(...).fetchProduct(...) unchanged in behaviour. Inside the options, a divisor of 1 or 2 replaces the literal 2 for both width and height. Height scales with width because scaling only the width would change the aspect ratio the detail layout expects. The crop and the c(2) branches are left alone, since they only consume the two numbers.

One edge case comes from timing. The flag, like the screen width, is read when the options' a method runs, not when fetchProduct is called. Toggling it between calls therefore affects the query built at that moment, which matches how halfWidth already behaves. The halfWidth field keeps its name, though it is private so no other code can rely on it, but its comment must now say it holds the requested width, which can be the full width. Rounding still applies: at half width a 1081 px screen gives 540, while full width gives 1081.

With the default, a 1080 px screen and a 600 px dimension still give 540 by 300, plus c(2) when no image config model exists. With the option enabled, the same device gives 1080 by 600. A test should pin both cases, including that the default path is unchanged.

@@ -41,10 +41,24 @@
      */
     private final Context context;
     /**
-     * Overwritten with half the screen width each time the image options run, e.g. a 1080 px
-     * screen gives 540; 240 is only seen before the first run.
+     * Overwritten with the requested image width each time the image options run: half the
+     * screen width by default, e.g. a 1080 px screen gives 540, or 1080 when full-width images
+     * are enabled; 240 is only seen before the first run.
      */
     private int halfWidth = 240;
+    /**
+     * When true, images use the full screen width and full pdp_img_height instead of half of each.
+     */
+    private boolean fullWidthImages = false;
+
+    /**
+     * Requests full-width product images, e.g. for a detail page with one image per row. Applies
+     * to image options that run after this call.
+     */
+    public ProductByHandleRequest setFullWidthImages(boolean enabled) {
+        this.fullWidthImages = enabled;
+        return this;
+    }
 
     public ProductByHandleRequest(CallbackExecutor scheduler, i client, Context context) {
         this.scheduler = scheduler;
@@ -118,10 +132,13 @@
             @Override
             public void a(s.fc builder) {
                 DeviceUtils deviceUtils=DeviceUtils.getInstance(context.getApplicationContext());
-                // Integer division rounds down, so a 1081 px width also gives 540.
-                halfWidth=deviceUtils.getScreenWidth()/2;
-                // Half the pdp_img_height dimension in pixels, e.g. 600 px gives 300.
-                int cellHeight = (int) (context.getResources().getDimension(DimenIds.pdp_img_height)) / 2;
+                // 1 for full-width images, otherwise 2.
+                int divisor = fullWidthImages ? 1 : 2;
+                // Integer division rounds down, so a 1081 px width also gives 540 at half width.
+                halfWidth=deviceUtils.getScreenWidth()/divisor;
+                // The pdp_img_height dimension in pixels divided the same way, e.g. 600 px gives
+                // 300, or 600 for full-width images.
+                int cellHeight = (int) (context.getResources().getDimension(DimenIds.pdp_img_height)) / divisor;
                 // Without an image config model, the else branch adds c(2) and no s.cq value.
                 if (AppConfig.clientBasicInfo.getImageConfigModel() != null) {
                     // getImage_view_type() must not be null, since switching on a null String
